Several settings of the tab container hold comma-separated lists of URL fragments: the white list, the tab header list, the two black lists and the list of URLs without native statistics. If such a value starts with a comma or has two commas in a row, the resulting empty entry matches every URL, so a small typing slip in the remote config applies the setting to all pages. Empty entries should count for nothing in all five lists, while the real entries keep matching as they do now. A list must only ever affect the pages it names.

Each of these checks takes a configured string, splits it on commas and returns true as soon as the page address contains one of the pieces. The split keeps empty pieces at the start and in the middle of the value, and in Java every string contains the empty string. One stray comma therefore turns a targeted list into one that matches everything. The comment beside the white list loop even records this as the present behaviour, but nothing suggests anyone would want it: a person who writes a doubled comma has most likely deleted an entry and left its separator behind.

Take whiteList as "a.com/p,,b.com/q" and a simpleEntryUri of "c.com/x". The split gives three pieces, the middle one empty. The first does not match, the second does, and the present loop returns true for a page that is on nobody's list. With empty pieces ignored, neither "a.com/p" nor "b.com/q" is contained in "c.com/x", so the answer is false. An address such as "a.com/p/index" gives true before and after, because the first real entry matches it.

The statistics list has the same fault on a slightly different string. With disableUrls set to ",a.com/p" and a realUrl of "://c.com/x", the leading empty piece matches at once and the result is true today; it should be false. For "://a.com/p" the result stays true, now because of the real entry rather than the blank one. That check deliberately keeps the leading "://" in realUrl, so I leave the way each address is prepared alone and deal only with the comparison that follows it.

The smallest repair would be an extra condition in each of the five loops. I prefer one private helper, containsAnyEntry, which takes the prepared address and the raw list value. The loops are identical apart from their variable names, and the fault is in all of them precisely because the matching is written out five times. With a single copy, the rule about empty entries is stated once and a later list check cannot easily miss it. The helper needs nothing from the instance, so it can be static.

I consider cleaning the value first, for example by collapsing repeated commas with a regular expression, and decide against it. It would still need separate handling for a leading comma, and it hides the intent. Skipping an empty piece at the moment of comparison covers both positions with one condition. Trailing commas are already harmless, since split drops trailing empty strings, and a value made only of commas splits into no pieces at all, so it matches nothing both now and afterwards.

I also leave spaces alone. In "a.com/p, b.com/q" the second piece begins with a space and will hardly ever be found in an address. Trimming it would make entries match that do not match today, which is a different decision from stopping a blank from matching everything. Substring matching itself stays as well, so "a.com/p" still admits "xa.com/page", as the white list comment says.

Each loop can give way to a direct return of the helper's result. Where the loop is followed by a plain return false, that is clearly equivalent, because a miss ends in false either way. In the two nested cases the code after a miss only closes blocks and then returns false, so returning early there changes no answer. The white list comment has to change too, since its sentence about empty entries matching every URI would no longer be true. The only visible difference is for values with leading or doubled commas: a config that relies on such a comma to mean "all pages", which I think is unlikely, would stop doing so.

A test should pin down, for each of the five lists, a value with a leading comma and one with a doubled comma against an address that no real entry names, expecting false. Beside those I want the same values against an address that a real entry does name, including one that comes after the blank, expecting true, so that skipping a blank is not confused with stopping at it. A trailing comma is worth one case as well. These tests probably need an Android-capable runner, because the address handling uses Uri and the helper uses TextUtils.

@@ -109,14 +109,8 @@
                     simpleEntryUri = simpleEntryUri.substring(3);
                 }
                 // Entries match by substring, so "a.com/p" admits "a.com/p/index" and also
-                // "xa.com/page". An empty entry from a leading or doubled comma matches every URI,
-                // while trailing commas are dropped by split.
-                String[] list = whiteList.split(",");
-                for(String item : list) {
-                    if(simpleEntryUri.contains(item)) {
-                        return true;
-                    }
-                }
+                // "xa.com/page". Empty entries from stray commas are ignored.
+                return containsAnyEntry(simpleEntryUri, whiteList);
             }
         }
 
@@ -150,14 +144,7 @@
             simpleUri = simpleUri.substring(3);
         }
 
-        String[] splits = tabHeader.split(",");
-        for (String item : splits) {
-            if (simpleUri.contains(item)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsAnyEntry(simpleUri, tabHeader);
     }
 
     @Override
@@ -178,13 +165,7 @@
         if(simpleEntryUri.startsWith("://")) {
             simpleEntryUri = simpleEntryUri.substring(3);
         }
-        String[] list = blackList.split(",");
-        for(String item : list) {
-            if(simpleEntryUri.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyEntry(simpleEntryUri, blackList);
     }
 
     /**
@@ -346,14 +327,7 @@
         // realUrl reads like "://a.com/p" and entries match by substring against that.
         Uri.Builder builder = uri.buildUpon().clearQuery().scheme("");
         String realUrl = builder.toString();
-        String[] urlList = disableUrls.split(",");
-        for(String item : urlList) {
-            if(realUrl.contains(item)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsAnyEntry(realUrl, disableUrls);
     }
 
     @Override
@@ -422,12 +396,19 @@
                 if(simpleEntryUri.startsWith("://")) {
                     simpleEntryUri = simpleEntryUri.substring(3);
                 }
-                String[] list = blackList.split(",");
-                for(String item : list) {
-                    if(simpleEntryUri.contains(item)) {
-                        return true;
-                    }
-                }
+                return containsAnyEntry(simpleEntryUri, blackList);
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsAnyEntry(String uri, String entries) {
+        for(String item : entries.split(",")) {
+            // Every string contains the empty string, so an empty entry from a leading or doubled
+            // comma must not count as a match.
+            if(!TextUtils.isEmpty(item) && uri.contains(item)) {
+                return true;
             }
         }
 
